The speed gauge is painted at fixed dp sizes whatever room the view has. In a view smaller than the ring, the ring runs off the edges and the result line falls below the bottom, so the dial is unreadable on small screens or in split layouts. Make the whole gauge, texts and ticks included, shrink in proportion so it always fits. Where there is enough room it must look exactly as it does today and not grow. A view sized by wrap_content should ask for just the gauge's full size instead of all available space, also inside a scrolling parent.

The cause sits in init. It turns 59dp, 120dp and 95dp into pixels once, as innerRadius, radius and labelRadius, and sets the 28dp track stroke, the 2dp tick stroke and the 10sp label size on the paints. Nothing there looks at the view. onDraw does look at it, but only for the centre: getWidth and getHeight give centerX, centerY and the PointF, and after that every distance is an absolute one. The gauge therefore follows its view's middle but never its size.

The other draw methods repeat the same habit. drawValue sets 28sp, 24sp and 20sp and puts the unit 29dp under the number, drawLatencyMarks and setPath each convert 14dp for the half width of the band, drawGauge converts 28dp for the gray track, and drawResultText places its baseline 122dp below the centre. Changing only the three radii would leave all of these at full size, so the whole set has to move together.

A worked case makes the damage clear. Take a view of 200dp by 200dp at density 2, which is 400 by 400 pixels, so the centre is at 200. The radius is 240 pixels and the half band is 28, so the ring covers 212 to 268 pixels from the centre. At the left, the top and the right the view ends at 200, which means the ring is entirely outside there and only its diagonal parts can show. The result line's baseline is at 200 + 244 = 444, below the bottom edge at 400.

My plan is one factor, gaugeScale, which is the smaller side of the view divided by the gauge's full size and is capped at 1. In the case above the full size is 2 × (240 + 28) = 536 pixels, so the factor is 400 / 536, about 0.746. The radius becomes about 179.1 and the half band about 20.9, which add up to 200, exactly the room there is. The result baseline lands at about 200 + 182.1 = 382.1, inside the view.

The cap matters as much as the shrinking. A 300dp square view at density 2 is 600 pixels, the ratio is about 1.12, and the factor becomes 1. The radius stays 240, the half band 28, the number text whatever spToPx gives for 28sp. Multiplying the rounded pixel value by 1.0f returns the same value, so a view with enough room keeps its present picture. Letting the gauge grow would be easy, but it would change the look of screens that are fine now, and nobody needs that to solve the clipping.

I considered calling canvas.scale around the centre, since it would shrink everything in a few lines. What puts me off is that the outline would be treated differently: dialPaint gets no stroke width in init, so it is a hairline, which Android keeps at one pixel whatever the canvas matrix says, while every other stroke is scaled. It would also leave radius and the other fields holding sizes that are not those on screen. Scaling the sizes themselves keeps the fields truthful, and text is measured at the size it is really drawn with, which the centring in drawValue relies on.

For the place to compute this, onSizeChanged is the usual candidate. The present onDraw, however, deliberately works out the centre on each draw so that no separate callback is needed, and I would rather keep one such place than two. So updateGeometry takes over the centre and adds the factor, the radii, the half band, the tick length, the tick stroke and the label text size. That costs a handful of multiplications per frame. As the first statement in onDraw, it guarantees that every later draw step sees sizes belonging to the current width and height.

Rounding needs a little care. dpToPx rounds each value on its own, so at density 2.75 the radius is 330 pixels and 14dp becomes 39, which makes the full size 738, whereas 268dp converted in one go gives 737. naturalSize adds the same rounded numbers the drawing uses, so the factor compares like with like. A view of 737 pixels then shrinks by a hair, and that is right, because at full size the ring is one pixel too wide for it.

The ticks hold a small trap. Their length is 15 raw pixels, not dp, added to labelRadius at both polarPoint calls for the outer end. If that stayed fixed while the rest shrank, a 200 pixel view at density 2 would have its tick circle at about 70.9 and the outer ends at 85.9, past the inner edge of the ring at about 79.1. So the length goes through the factor too. I keep 15 pixels as the full-size value instead of converting it to dp, because a conversion would alter the ticks on every screen that has room.

Measuring is the second half of the need. The class leaves it to View, whose default takes all the space offered when the parent sets a limit, and only the suggested minimum when there is no limit. Inside a scrolling parent, wrap_content height can therefore come out as zero unless a minimum height or a background says otherwise. With the factor in place that would be worse than clipping, since a tiny side means a tiny gauge.

onMeasure therefore asks for naturalSize in both directions, or the suggested minimum if that is larger, and lets resolveSize apply the parent's wish. An exact size is accepted as given, just as before. Under a limit the view takes the full size or the limit, whichever is smaller, and without a limit it takes the full size. The visible difference is that a wrap_content gauge in a large parent no longer fills it, so its position there follows the parent's gravity. The layout that holds ts_instrument should be checked for that.

A view need not be square. At 400 by 600 pixels and density 2 the factor comes from 400, and the gauge sits centred at 200, 300 with blank space above and below. The band's outer edge is the farthest fixed distance from the centre, 134dp against 122dp for the result baseline, so one full size serves both directions. Labels do become small in a very small view. I accept that, because a lower limit on text size would make the labels collide with each other or with the disc.

Callers are not affected in how they use the view. The fragment that owns the instrument finds it by id and calls setProgress, reset, setLatency, setValue and setResultText, none of which carries a size. The public dpToPx and spToPx keep their signatures and their rounding, and the new helpers are built on top of them.

A test should pin down four things. Measuring with an exact spec returns that size, with a limit of 400 pixels at density 2 returns 400, and with no limit returns 536. Drawing into a 400 pixel square leaves ring pixels near the left and top edges that are missing now. Drawing at 600 pixels gives the same bitmap before and after. Finally, laying the same view out at 400 and then at 600 must bring back the full-size picture, which shows that the factor is worked out afresh and never builds on its previous value.

@@ -32,6 +32,18 @@
     public static final int COLOR_WHITE = -1;
     public static final int DEFAULT_DURATION = 800;
     /**
+     * Full-size dimensions in dp. The disc sits inside the ring band, which spans 106–134dp, and
+     * the tick circle lies between the two. Smaller views shrink all of them by gaugeScale.
+     */
+    private static final float DISC_RADIUS_DP = 59.0f;
+    private static final float TICK_RADIUS_DP = 95.0f;
+    private static final float RING_RADIUS_DP = 120.0f;
+    private static final float RING_HALF_WIDTH_DP = 14.0f;
+    /**
+     * Full-size length of a scale tick, in raw pixels, not dp.
+     */
+    private static final float TICK_LENGTH_PX = 15.0f;
+    /**
      * Per-tick increment that the timer task adds to animValue; it is signed, so the same task
      * also moves the fill downward.
      */
@@ -52,9 +64,22 @@
     private Paint dialPaint;
     private String latency;
     /**
-     * Centre line of the ring; the gray track and the segment paths span radius ± 14dp.
+     * Centre line of the ring; the gray track and the segment paths span radius ± ringHalfWidth.
      */
     private float radius;
+    /**
+     * Half the width of the ring band in pixels, already multiplied by gaugeScale.
+     */
+    private float ringHalfWidth;
+    /**
+     * Length of a scale tick in pixels, already multiplied by gaugeScale.
+     */
+    private float tickLength;
+    /**
+     * Factor applied to every size: 1 when the full-size gauge fits the view, less when the view
+     * is smaller. It never exceeds 1, so a large view does not enlarge the gauge.
+     */
+    private float gaugeScale = 1.0f;
     private Paint resultPaint;
     private float innerRadius = 0.0f;
     private Timer timer = null;
@@ -228,13 +253,59 @@
         this.animValue = this.animTarget;
     }
 
+    /**
+     * Asks for the full-size gauge in both directions. An exact size from the parent is taken as
+     * given, and an upper limit below the full size is accepted; the drawing then shrinks to it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = Math.max(naturalSize(), getSuggestedMinimumWidth());
+        int height = Math.max(naturalSize(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Side in pixels of the square that holds the full-size ring. It adds the rounded pixel values
+     * that the drawing uses, so a view of exactly this size gets a scale of 1.
+     */
+    private int naturalSize() {
+        return 2 * (dpToPx(getContext(), RING_RADIUS_DP) + dpToPx(getContext(), RING_HALF_WIDTH_DP));
+    }
+
+    /**
+     * Works out the centre, the scale and the sizes shared by the draw methods from the current
+     * view size. With density 2 and a 400-pixel square the full size is 536, so the scale is about
+     * 0.746 and the outer edge of the ring lies 200 pixels from the centre.
+     */
+    private void updateGeometry() {
+        this.centerX = getWidth() * 0.5f;
+        this.centerY = getHeight() * 0.5f;
+        this.center = new PointF(this.centerX, this.centerY);
+        float available = Math.min(getWidth(), getHeight());
+        this.gaugeScale = Math.min(1.0f, available / naturalSize());
+        this.innerRadius = scaledDp(DISC_RADIUS_DP);
+        this.labelRadius = scaledDp(TICK_RADIUS_DP);
+        this.radius = scaledDp(RING_RADIUS_DP);
+        this.ringHalfWidth = scaledDp(RING_HALF_WIDTH_DP);
+        this.tickLength = TICK_LENGTH_PX * this.gaugeScale;
+        this.tickPaint.setStrokeWidth(scaledDp(2.0f));
+        this.scalePaint.setTextSize(scaledSp(10.0f));
+    }
+
+    // Scaling after the rounding keeps the full-size pixel values unchanged when gaugeScale is 1.
+    private float scaledDp(float dp) {
+        return dpToPx(getContext(), dp) * this.gaugeScale;
+    }
+
+    private float scaledSp(float sp) {
+        return spToPx(getContext(), sp) * this.gaugeScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre is recomputed on every draw, so a change in layout size needs no separate
-        // callback.
-        this.centerX = getWidth() * 0.5f;
-        this.centerY = getHeight() * 0.5f;
-        this.center = new PointF(getWidth() * 0.5f, getHeight() * 0.5f);
+        // The centre and all sizes are recomputed on every draw, so a change in layout size needs
+        // no separate callback.
+        updateGeometry();
         // drawGauge reads scaleValues, which drawScaleLabels fills later in this sequence whenever
         // setMax has emptied it.
         drawValue(canvas);
@@ -251,11 +322,8 @@
         this.tickPaint = new Paint();
         this.scalePaint = new Paint();
         this.resultPaint = new Paint();
-        // The disc (59dp) sits inside the ring band (106–134dp), and the tick circle at 95dp lies
-        // between the two.
-        this.innerRadius = dpToPx(context, 59.0f);
-        this.radius = dpToPx(context, 120.0f);
-        this.labelRadius = dpToPx(context, 95.0f);
+        // Only colours and styles are set here; sizes depend on the view and come from
+        // updateGeometry and the draw methods.
         this.valuePaint.setColor(COLOR_ORANGE);
         this.valuePaint.setAntiAlias(true);
         this.valuePaint.setStyle(Paint.Style.FILL);
@@ -264,9 +332,6 @@
         this.arcPaint.setColor(COLOR_LIGHT_GRAY);
         this.arcPaint.setAntiAlias(true);
         this.arcPaint.setStyle(Paint.Style.STROKE);
-        // 28dp matches the ±14dp band in setPath, so the gray track and the segment paths cover
-        // the same ring.
-        this.arcPaint.setStrokeWidth(dpToPx(context, 28.0f));
         this.dialPaint.setColor(COLOR_ORANGE);
         this.dialPaint.setAlpha(50);
         this.dialPaint.setAntiAlias(true);
@@ -274,10 +339,8 @@
         this.tickPaint.setColor(COLOR_ORANGE);
         this.tickPaint.setAntiAlias(true);
         this.tickPaint.setStyle(Paint.Style.STROKE);
-        this.tickPaint.setStrokeWidth(dpToPx(context, 2.0f));
         this.scalePaint.setColor(COLOR_ORANGE);
         this.scalePaint.setAntiAlias(true);
-        this.scalePaint.setTextSize(spToPx(context, 10.0f));
         this.scalePaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -329,19 +392,21 @@
         this.valuePaint.setColor(COLOR_ORANGE);
         canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, this.valuePaint);
         this.valuePaint.setColor(COLOR_WHITE);
-        this.valuePaint.setTextSize(spToPx(getContext(), 28.0f));
-        // Each part is measured at the size it is drawn with, 28sp and 24sp, so the pair can be
-        // centred as one run, with the decimals starting where the integer part ends.
+        float valueTextSize = scaledSp(28.0f);
+        float decimalTextSize = scaledSp(24.0f);
+        this.valuePaint.setTextSize(valueTextSize);
+        // Each part is measured at the scaled size it is drawn with, so the pair can be centred as
+        // one run, with the decimals starting where the integer part ends.
         float valueTextWidth = measureTextWidth(this.valuePaint, this.valueText);
-        this.valuePaint.setTextSize(spToPx(getContext(), 24.0f));
+        this.valuePaint.setTextSize(decimalTextSize);
         float decimalTextWidth = measureTextWidth(this.valuePaint, this.decimalText);
-        this.valuePaint.setTextSize(spToPx(getContext(), 28.0f));
+        this.valuePaint.setTextSize(valueTextSize);
         canvas.drawText(this.valueText, this.centerX - (0.5f * (valueTextWidth + decimalTextWidth)), this.centerY, this.valuePaint);
-        this.valuePaint.setTextSize(spToPx(getContext(), 24.0f));
+        this.valuePaint.setTextSize(decimalTextSize);
         canvas.drawText(this.decimalText, (0.5f * (valueTextWidth + decimalTextWidth)) + this.centerX - decimalTextWidth, this.centerY, this.valuePaint);
-        this.valuePaint.setTextSize(spToPx(getContext(), 20.0f));
-        // The unit is centred on its own, 29dp below the number's baseline.
-        canvas.drawText(this.unitText, this.centerX - (0.5f * measureTextWidth(this.valuePaint, this.unitText)), this.centerY + dpToPx(getContext(), 29.0f), this.valuePaint);
+        this.valuePaint.setTextSize(scaledSp(20.0f));
+        // The unit is centred on its own, 29dp below the number's baseline at full size.
+        canvas.drawText(this.unitText, this.centerX - (0.5f * measureTextWidth(this.valuePaint, this.unitText)), this.centerY + scaledDp(29.0f), this.valuePaint);
     }
 
     public void drawGauge(Canvas canvas) {
@@ -354,7 +419,9 @@
         } else {
             this.arcPaint.setColor(COLOR_LIGHT_GRAY);
             this.arcPaint.setStyle(Paint.Style.STROKE);
-            this.arcPaint.setStrokeWidth(dpToPx(getContext(), 28.0f));
+            // Twice the half width used in setPath, so the track and the segment paths cover the
+            // same ring.
+            this.arcPaint.setStrokeWidth(scaledDp(2.0f * RING_HALF_WIDTH_DP));
             canvas.drawArc(rect, 135.0f, 270.0f, false, this.arcPaint);
         }
         // Walks the bounds upward from index 8, which holds 0. Each pair [scaleValues[n],
@@ -431,10 +498,10 @@
     }
 
     public void drawLatencyMarks(Canvas canvas) {
-        // Outlines the ring band in translucent orange: arcs at radius ± 14dp, plus radial lines
-        // at 135 and 45 degrees that close both ends. Nothing is drawn while empty.
+        // Outlines the ring band in translucent orange: arcs at radius ± ringHalfWidth, plus radial
+        // lines at 135 and 45 degrees that close both ends. Nothing is drawn while empty.
         if (!this.empty) {
-            float radioOffset = dpToPx(getContext(), 14.0f);
+            float radioOffset = this.ringHalfWidth;
             RectF arc = new RectF((this.centerX - this.radius) - radioOffset, (this.centerY - this.radius) - radioOffset, this.centerX + this.radius + radioOffset, this.centerY + this.radius + radioOffset);
             canvas.drawArc(arc, 135.0f, 270.0f, false, this.dialPaint);
             RectF arc2 = new RectF((this.centerX - this.radius) + radioOffset, (this.centerY - this.radius) + radioOffset, (this.centerX + this.radius) - radioOffset, (this.centerY + this.radius) - radioOffset);
@@ -472,11 +539,12 @@
         for (int i = 0; i <= 8; i++) {
             if (i <= 4) {
                 // Ticks 0-4 are 45 degrees apart and the rest 22.5 degrees apart, matching
-                // the segment bounds. The extra 15 is raw pixels, not dp.
-                start = polarPoint(this.center, this.labelRadius + 15.0f, (i * 45) + 135);
+                // the segment bounds. The tick length shrinks with the gauge, so the outer ends
+                // keep their place relative to the ring.
+                start = polarPoint(this.center, this.labelRadius + this.tickLength, (i * 45) + 135);
                 end = polarPoint(this.center, this.labelRadius, (i * 45) + 135);
             } else {
-                start = polarPoint(this.center, this.labelRadius + 15.0f, 337.5f + ((i - 5) * 22.5f));
+                start = polarPoint(this.center, this.labelRadius + this.tickLength, 337.5f + ((i - 5) * 22.5f));
                 end = polarPoint(this.center, this.labelRadius, 337.5f + ((i - 5) * 22.5f));
             }
             // Index 8 − i turns the largest-first list into tick order, so tick 0 at 135 degrees
@@ -539,23 +607,25 @@
     public void drawResultText(Canvas canvas) {
         this.resultPaint.setAntiAlias(true);
         this.resultPaint.setColor(COLOR_TEXT_GRAY);
-        this.resultPaint.setTextSize(spToPx(getContext(), 15.0f));
-        // The baseline sits 122dp below the centre, just past the 120dp ring radius.
-        canvas.drawText(this.resultText, this.centerX - (0.5f * measureTextWidth(this.resultPaint, this.resultText)), this.centerY + dpToPx(getContext(), 122.0f), this.resultPaint);
+        this.resultPaint.setTextSize(scaledSp(15.0f));
+        // At full size the baseline sits 122dp below the centre, just past the 120dp ring radius.
+        canvas.drawText(this.resultText, this.centerX - (0.5f * measureTextWidth(this.resultPaint, this.resultText)), this.centerY + scaledDp(122.0f), this.resultPaint);
     }
 
     public void setPath(Path path, float begin, float sweep) {
-        // Builds a closed ring sector between radius − 14dp and radius + 14dp. It starts at the
-        // outer start point, draws a radial line inward, follows the inner arc forward by sweep,
-        // draws a radial line outward, then follows the outer arc back by −sweep.
-        RectF rect1 = new RectF((this.centerX - this.radius) + dpToPx(getContext(), 14.0f), (this.centerY - this.radius) + dpToPx(getContext(), 14.0f), (this.centerX + this.radius) - dpToPx(getContext(), 14.0f), (this.centerY + this.radius) - dpToPx(getContext(), 14.0f));
-        RectF rect2 = new RectF((this.centerX - this.radius) - dpToPx(getContext(), 14.0f), (this.centerY - this.radius) - dpToPx(getContext(), 14.0f), this.centerX + this.radius + dpToPx(getContext(), 14.0f), this.centerY + this.radius + dpToPx(getContext(), 14.0f));
-        PointF begin1 = polarPoint(this.center, this.radius + dpToPx(getContext(), 14.0f), begin);
+        // Builds a closed ring sector between the inner and outer edge of the band. It starts at
+        // the outer start point, draws a radial line inward, follows the inner arc forward by
+        // sweep, draws a radial line outward, then follows the outer arc back by −sweep.
+        float innerEdge = this.radius - this.ringHalfWidth;
+        float outerEdge = this.radius + this.ringHalfWidth;
+        RectF rect1 = new RectF(this.centerX - innerEdge, this.centerY - innerEdge, this.centerX + innerEdge, this.centerY + innerEdge);
+        RectF rect2 = new RectF(this.centerX - outerEdge, this.centerY - outerEdge, this.centerX + outerEdge, this.centerY + outerEdge);
+        PointF begin1 = polarPoint(this.center, outerEdge, begin);
         path.moveTo(begin1.x, begin1.y);
-        PointF begin2 = polarPoint(this.center, this.radius - dpToPx(getContext(), 14.0f), begin);
+        PointF begin2 = polarPoint(this.center, innerEdge, begin);
         path.lineTo(begin2.x, begin2.y);
         path.arcTo(rect1, begin, sweep);
-        PointF end1 = polarPoint(this.center, this.radius + dpToPx(getContext(), 14.0f), begin + sweep);
+        PointF end1 = polarPoint(this.center, outerEdge, begin + sweep);
         path.lineTo(end1.x, end1.y);
         path.arcTo(rect2, begin + sweep, -sweep);
         path.close();
